The completion callback of a bookmark animation can fire more than once, or before every item has finished. The shared counter in startAnimations fires on "zero or below", so an item whose animation ends while the loop is still starting the others trips it early. A stray second end report trips it again. Row views also keep their old ViewPropertyAnimator listeners and are recycled, so a later animation can re-run an old end handler. The collapse animation also sets its start delay and end listener only after starting. The callback must fire exactly once, after all items are done.

startAnimations builds one AtomicInteger that every item animation shares. It loops over the items and increments the counter for each item that has a view on screen. It then calls animateView with a single shared Runnable that decrements the counter and calls the callback whenever the result is zero or below. If no item had a view, it runs that Runnable once by hand and returns false. The callback then fires with all items and the counter ends at -1.

The "<= 0" test is the first weakness. The counter tells "all done" apart from "not done yet" only if every decrement is paired with an earlier increment, and nothing guarantees that. If an item's animation reports its end while the loop is still running, the counter falls to zero before the next item has been counted. The callback then fires with the whole list while later items have not even started. When those later items finish, the counter passes through zero again and the callback fires a second time.

The second weakness is that nothing limits how often one item's onEnd runs. Any later end report from the same animator passes the "<= 0" check at once, because the counter is already at zero or below. The main consumer is a removal listener that gets the whole item list. A second call there probably means removing or re-adding bookmarks twice, so "exactly once" is the contract that matters.

FromPointAnimation and ToPointAnimation make repeated end reports likely. Both attach their listener with itemView.animate().setListener(...). A view's ViewPropertyAnimator keeps that listener until something replaces it. Any later animation run through itemView.animate() on the same view, whether from another mover or something else, invokes the old listener again. List rows are recycled, so that view may by then show a different bookmark. In ToPointAnimation the stale listener also resets the translation to zero at the end of an animation it has nothing to do with.

CollapseAnimation has an ordering problem of its own. It calls heightAnimator.start() first and only then calls setStartDelay and addListener. ValueAnimator reads its start delay when it starts, so a delay set afterwards is applied only by timing luck, if at all. An end reported during start() itself, which can probably happen when the system animator scale is zero, goes to no listener. The item would then never count down, and the callback would never fire. Configuring the animator fully and calling start() last is the normal order, and it removes both risks.

For the counter I use the usual guard count. The counter starts at one instead of zero. That extra count is held while the loop starts animations and is released by one call to the shared end Runnable after the loop. The test becomes "== 0". While the loop runs, the counter cannot reach zero however early an item finishes. After the guard is released there are no more increments, so zero is reached exactly once. If every animation already ended synchronously, or there was nothing to animate, releasing the guard is what fires the callback. That covers the old special case for no views, so the separate direct call goes away.

The return value keeps its meaning. I track whether any view was found in a local boolean and return it. I no longer compare the counter to zero after the loop, because with synchronous ends the counter says nothing about whether animations were started. Callers that ignore the result, and callers that pass no callback, behave as before. With no views on screen the callback still fires with all items before false comes back.

To make each item count down at most once, each call to animateView gets its own wrapper around the shared Runnable. The wrapper uses an AtomicBoolean so that only its first run has any effect. That protects the counter from every animator, including the fade animator inside BrowserUtils.animateFadeOut, which I do not control here and which probably uses the view's animator as well. Putting the guard in startAnimations rather than in each subclass means a future subclass cannot get it wrong. AtomicBoolean sits beside the AtomicInteger the file already imports, so that import is the only new one.

I considered dropping the counter and checking a set of finished items instead. That would need entry equality and gives nothing the once-only wrapper plus guard count do not. I also considered switching the subclasses to withEndAction. That runs only on normal completion and not on cancel, and a cancelled row would then never count down, so I keep the listener approach.

The wrapper does not remove the stale listener itself. So in FromPointAnimation and ToPointAnimation, the listener's onAnimationEnd first calls itemView.animate().setListener(null) and only then runs its own code. A recycled row then carries no leftover handler into its next animation, and ToPointAnimation's translation reset cannot hit someone else's animation. onAnimationEnd also fires on cancel for AnimatorListenerAdapter, so a cancelled move still counts down and still clears itself. The captured itemView parameter becomes final in both classes to match the file's style for captured values such as onEnd. That does not change the override signature for callers.

The abstract animateView's doc comment gains the contract: onEnd has to be called when the view's animation ends or is cancelled, and extra calls are ignored. The comment above the counter described the old "zero or below" rule. The comment before the final return said the end handler "runs once directly" only when there is nothing to animate. Both become false and are rewritten to describe the guard count.

Take two items whose views both exist. Suppose the first item's animation reports its end synchronously inside animateView. Today the counter goes 1, then 0 and the callback fires while the second item has not started. Then it goes 1 for the second item, and 0 again when that item ends, firing the callback a second time. With the guard, the counter goes 1 at the start, 2 when the first item is counted, back to 1 on its end, 2 for the second item and 1 when the guard is released. When the second item ends it reaches 0 and the callback fires once.

Now take a single item moved with ToPointAnimation whose row view is later reused and animated again through animate(). Today the counter is already at 0. The stale listener runs the old onEnd, the counter goes to -1, and the callback fires again with the old list. With the new code the listener has removed itself from the view's animator. Even if it had not, the per-view wrapper would swallow the second run and the counter would stay at 0.

A test should pin these down. A mover whose animateView calls onEnd synchronously for every view must fire the callback exactly once and return true. A mover that calls onEnd twice for one view must still fire once. With no views the callback must fire once and the method must return false. After a ToPointAnimation ends, the view's translation must be zero. A later animate() on that view must not call the callback again. CollapseAnimation should show its start delay and report its end once with animation scale set to zero.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -78,35 +79,57 @@
      * @return true if there were animations to be played, false otherwise.
      */
     public boolean startAnimations(final OnAnimationsFinished callback) {
-        // The counter is shared by every item's animation. The callback fires when it drops to
-        // zero or below.
-        final AtomicInteger runningAnimations = new AtomicInteger();
+        // The counter is shared by every item's animation, plus one extra count held while the
+        // animations are being started. That extra count keeps an animation that ends early from
+        // firing the callback before every item has been counted. The callback fires once, when
+        // the counter reaches exactly zero.
+        final AtomicInteger runningAnimations = new AtomicInteger(1);
         final Runnable onAnimationEnd = new Runnable() {
             @Override
             public void run() {
-                if (runningAnimations.decrementAndGet() <= 0 && callback != null) {
+                if (runningAnimations.decrementAndGet() == 0 && callback != null) {
                     callback.onFinished(items);
                 }
             }
         };
-        // Items with no view on screen are skipped and add nothing to the count.
+        // Items with no view on screen are skipped and add nothing to the count. Each view gets
+        // its own end handler that counts down at most once, however often its animator reports
+        // an end.
+        boolean animating = false;
         for (BookmarkEntry item: items) {
             FrameLayout itemView = listView.findItemView(item);
             if (itemView != null) {
+                animating = true;
                 runningAnimations.incrementAndGet();
-                animateView(itemView, onAnimationEnd);
+                animateView(itemView, runOnce(onAnimationEnd));
             }
         }
-        // With nothing to animate, the end handler runs once directly, so the callback still fires
-        // (with all items) before false is returned.
-        if (runningAnimations.get() == 0) {
-            onAnimationEnd.run();
-            return false;
-        }
-        return true;
-    }
-
-    /** Starts animation for a single item view. */
+        // Release the count held while starting. If every animation has already ended, or there
+        // was nothing to animate, this fires the callback (with all items) before returning.
+        onAnimationEnd.run();
+        return animating;
+    }
+
+    /** Wraps a runnable so that only its first run has any effect. */
+    private static Runnable runOnce(final Runnable runnable) {
+        final AtomicBoolean done = new AtomicBoolean();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    runnable.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts animation for a single item view.
+     *
+     * @param itemView The view to be animated.
+     * @param onEnd Must be called when the view's animation ends or is cancelled. Calls after
+     *              the first are ignored.
+     */
     public abstract void animateView(FrameLayout itemView, final Runnable onEnd);
 
     /** A BookmarkMover that animates the item view's height from 1 pixel up to a one-line list item. */
@@ -125,7 +148,8 @@
 
             ValueAnimator heightAnimator = ValueAnimator.ofInt(1, collapsedHeight).setDuration(200);
             heightAnimator.addUpdateListener(new LayoutHeightUpdater(params, itemView));
-            heightAnimator.start();
+            // The delay and the end listener are set before start(), so the delay always applies
+            // and an end reported while starting still reaches onEnd.
             heightAnimator.setStartDelay(res.getInteger(R.integer.keyboard_animation_time));
             heightAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -134,6 +158,7 @@
                     onEnd.run();
                 }
             });
+            heightAnimator.start();
         }
     }
 
@@ -169,7 +194,7 @@
         }
 
         @Override
-        public void animateView(FrameLayout itemView, final Runnable onEnd) {
+        public void animateView(final FrameLayout itemView, final Runnable onEnd) {
             // The view is made visible before it moves, so the whole flight can be seen.
             itemView.setVisibility(View.VISIBLE);
             // Use the center of the view as the start position.
@@ -180,6 +205,9 @@
             final AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The view's animator keeps its listener, so detach it before a recycled
+                    // view runs another animation and calls this one again.
+                    itemView.animate().setListener(null);
                     onEnd.run();
                 }
             };
@@ -215,7 +243,7 @@
         }
 
         @Override
-        public void animateView(FrameLayout itemView, final Runnable onEnd) {
+        public void animateView(final FrameLayout itemView, final Runnable onEnd) {
             itemView.setVisibility(View.VISIBLE);
             // endX and endY are applied as translations, so they are offsets from the view's
             // layout position, not absolute coordinates.
@@ -228,6 +256,10 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // The view's animator keeps its listener, so detach it before a
+                            // recycled view runs another animation and gets its translation reset
+                            // by this one.
+                            itemView.animate().setListener(null);
                             // Restore the (0, 0) translation values.
                             itemView.setTranslationX(0.0f);
                             itemView.setTranslationY(0.0f);
